Several groups of numbers in Consts follow a rule: mall amounts come in whole lots of 60, dialog codes, quality levels and student steps each run over a fixed range, and each quality request code has its own result code. Only the bare numbers are offered, so code that receives an Int from a text field, storage, an intent or a callback has to spell the rule out again, and can get it wrong. Let callers ask, for each of these groups, whether a value is valid. All existing constants must keep their names and values.

Consts gives names to numbers and strings, and nothing else. For a value that the program writes itself that is enough, because the caller picks the constant by name. It falls short for a value that arrives from somewhere else. QUALITY_CUSTOM is 3 and is the highest quality level, but nothing here lets a caller ask whether an arbitrary Int is a quality level at all. The caller has to know which constant comes first and which comes last, and write the comparison alone.

The mall lot shows the cost best. MALL_COUNT is 60, and the cart adapter tests amounts with a remainder against it and falls back to one lot when there is no amount. That rule is wider than the constant: an amount has to be a multiple of 60 and also at least 60. Anyone who writes only the remainder test accepts 0, since 0 % 60 is 0, and accepts -60 for the same reason. The rule belongs beside the number it depends on.

I want one small yes-or-no function per group, placed directly under the constants it reads. For the mall that is isMallAmount, which asks for amount >= MALL_COUNT and a zero remainder. With 120 it answers true, with 90 the remainder is 30 and it answers false, and with 0 or -60 the lower bound answers false. Today the only thing on offer for any of those inputs is the number 60 itself.

Dialog codes, quality levels and student steps are unbroken runs, so a range between the first and last constant describes each one exactly. isQualityLevel covers 0 to 3, so 3 passes while 4 and -1 fail. isStudentStep covers 1 to 14, so 14 passes while 0 and 15 fail. isDialogCode covers 1 to 4. I write the ranges with the constant names and not with literals, so that renumbering a group moves its check as well.

The request and result codes need a different shape. What matters there is the pair and not membership: 100 goes with 101 and 102 goes with 103. A range from 100 to 103 would accept a params request answered by a control result, which is precisely the mix-up worth catching. isQualityResult therefore takes both codes and decides by the request. For 102 and 103 it is true, for 102 and 101 it is false, and a request code it does not know is false whatever the result. A cancelled screen, for which Android delivers result code 0, is false too, which suits a handler that wants to go on only when there is an answer.

There are two other routes that I considered. Turning the groups into enum classes would make bad values impossible to express, but these constants are plain Ints that probably end up in storage and intents, and every place that uses them would have to change. Functions that correct a value, for instance by rounding an amount or replacing an unknown level with QUALITY_NORMAL, would be shorter to call, but they hide a decision. One screen may want to round down and another to refuse the input. A plain answer leaves that choice where it is today.

The weak point of a range is growth at the end. A fifteenth student step after STUDENT_STEP_TRAINING_PASSED would be rejected until the upper bound names it. I prefer that to an open upper end, because an unknown step should not pass silently, but it has to be written down. The comment on each range check says which end to move, and the opening comment of the file says that a group and its check change together. That opening comment needs touching in any case, as it describes only const val members and the object will also hold functions, which are not inlined constants.

Zero deserves care as well. It is a valid quality level because QUALITY_NORMAL is 0, so isQualityLevel(0) is true and says nothing about whether a level was ever saved. For steps, dialog codes and mall amounts zero is outside the group, so there a missing number read as 0 is recognised as invalid. The comment on the quality check states this, since a reader could easily expect the same meaning everywhere.

Nothing changes for present callers. No constant moves or gets another value, so the cart and the mall screens keep computing with MALL_COUNT = 60 as they do now, and they can take up the new check later, one at a time. The functions are pure, need no import and read only constants from the same object. From Kotlin they are called like the constants are, through Consts. Java code, if there is any that wants them, would go through Consts.INSTANCE, which I find acceptable for a Kotlin object.

A test should pin the edges and not the middle. For each range that means the first and last constant and the neighbour on either side. For the mall it means 60 and 120 as accepted, and 0, 59, 90 and -60 as refused. For the quality codes it means both right pairs, both crossed pairs, a result of 0, and an unrelated request code. Those cases fail as soon as somebody moves the end of a range without its test, or replaces the pairing with a looser comparison.

@@ -3,6 +3,10 @@
  * identifiers, dialog codes, quality levels with their intent extras and request/result codes, and
  * the ordered student progress steps. Because each is a const val, its value is inlined where it
  * is used, so changing one means recompiling every caller.
+ *
+ * Groups of numbers that follow a rule are followed by a function that tells whether a given Int
+ * obeys it. These checks are ordinary functions, not inlined constants. Each one names the
+ * constants it rests on, so change a group and its check together.
  */
 package com.norlatec.jx.tools
 
@@ -20,6 +24,15 @@
 
     const val MALL_COUNT = 60
 
+    /**
+     * Tells whether amount is a valid mall amount: at least one lot of MALL_COUNT, and whole lots
+     * only. Zero and negative multiples are refused. The amount is not rounded here, the caller
+     * decides what to do with one that does not fit.
+     */
+    fun isMallAmount(amount: Int): Boolean {
+        return amount >= MALL_COUNT && amount % MALL_COUNT == 0
+    }
+
     const val AD_APP_ID = "YOUR_AD_APP_ID"
     const val APP_ID = "YOUR_WECHAT_APP_ID"
     const val SPLASH_AD_POS_ID = "YOUR_SPLASH_AD_POS_ID"
@@ -36,6 +49,14 @@
     const val DIALOG_RESET_DEFAULT :Int= 3
     const val DIALOG_SAVE_CUSTOM_MODIFY :Int= 4
 
+    /**
+     * Tells whether code is one of the dialog codes 1 to 4. When a code is added after
+     * DIALOG_SAVE_CUSTOM_MODIFY, move the upper end of the range to it.
+     */
+    fun isDialogCode(code: Int): Boolean {
+        return code in DIALOG_SAVE_SAVE_BUTTON..DIALOG_SAVE_CUSTOM_MODIFY
+    }
+
 
      const val KEY_QUALITY_LEVEL_SAVE :String= "quality_save"
     /**
@@ -47,6 +68,15 @@
     const val QUALITY_LOW :Int= 1
     const val QUALITY_HIGH :Int= 2
     const val QUALITY_CUSTOM :Int= 3
+
+    /**
+     * Tells whether level is one of the quality levels 0 to 3. Zero is QUALITY_NORMAL and so is
+     * valid, which means that the answer does not tell whether a level was ever stored. When a
+     * level is added after QUALITY_CUSTOM, move the upper end of the range to it.
+     */
+    fun isQualityLevel(level: Int): Boolean {
+        return level in QUALITY_NORMAL..QUALITY_CUSTOM
+    }
 
 
      const val INTENT_QUALITY_LEVEL :String= "intent_quality"
@@ -67,6 +97,19 @@
 
      const val RESULT_QUALITY_PARAMS = 103
 
+     /**
+      * Tells whether resultCode is the answer that belongs to requestCode: 101 for request 100,
+      * and 103 for request 102. A crossed pair, a cancelled screen and any other request code
+      * give false.
+      */
+     fun isQualityResult(requestCode: Int, resultCode: Int): Boolean {
+         return when (requestCode) {
+             REQUEST_QUALITY_CONTROL -> resultCode == RESULT_QUALITY_CONTROL
+             REQUEST_QUALITY_PARAMS -> resultCode == RESULT_QUALITY_PARAMS
+             else -> false
+         }
+     }
+
     /**
      * The step numbers rise from 1 to 14 in the listed order, so a numeric comparison matches this
      * order. Inserting a step means renumbering every step after it.
@@ -86,6 +129,15 @@
     const val STUDENT_STEP_FINISH_MONITOR : Int = 13
     const val STUDENT_STEP_TRAINING_PASSED : Int = 14
 
+    /**
+     * Tells whether step is one of the student steps 1 to 14. Zero, as a missing number may be
+     * read, is not a step. When a step is added after STUDENT_STEP_TRAINING_PASSED, move the
+     * upper end of the range to it.
+     */
+    fun isStudentStep(step: Int): Boolean {
+        return step in STUDENT_STEP_SELECTED_SCHOOL..STUDENT_STEP_TRAINING_PASSED
+    }
+
 
 
 
